A document read back from JSON is trusted as it comes. If the JSON spells out nulls or odd values, rotating, flipping, moving or looking up items fails with an exception. That happens with a null items list, a null entry in items or in a pen stroke, a null id, a crop without four numbers, or a rotation count outside 0–3. An empty string even yields no document at all. Loading and copying should always produce a usable document: drop what cannot be used, fill defaults for what is missing, and keep every valid item, id and coordinate unchanged.

Today `fromJson` hands the string straight to Gson and returns whatever comes back, and `copy()` does the same round trip through `GSON.fromJson`. Gson's no-argument constructor path gives fields their declared defaults only when a key is absent. A key that is present but set to `null` overwrites the default with null. A list that holds `null` elements keeps them. An empty input string makes Gson return null instead of a document.

Every method in this class assumes a well-formed document. `rotateRight` and `flip` loop over `items` and then over each item's `points`, indexing `point[0]` and `point[1]`. They also index `crop[0]` to `crop[3]` whenever `crop` is not null. `find` calls `item.id.equals(id)`. `move` walks `points`. So `{"items":null}` makes both geometry methods throw a NullPointerException at the first loop. A pen item whose points list is `[[1,2],null]` throws at `p[0]` during a flip. A two-element crop such as `[10,5]` throws ArrayIndexOutOfBoundsException in `rotateRight` when it reads `crop[3]`. An item stored with `"id": null` makes `find` throw for every lookup that reaches it.

The editor's undo path does `doc = ImageDoc.fromJson(undo.pop())` and immediately reads `doc.rot`, so a null result breaks there too. Elsewhere it already writes `doc.adjust == null ? "" : ...`, which suggests nulls in a loaded document are something the program has had to tolerate at the call site. The renderer reads `doc.style`, `doc.crop` and the flip flags, and the editor reads `doc.style.radius` and `doc.format`. A null `style` or `format` therefore surfaces far from where it was loaded.

It is worth being precise about where such JSON can come from. By default Gson leaves null fields out when it writes. So a document produced by `json()` and read back normally keeps the field defaults, except for null elements inside lists, which Gson does write. The damaging cases are therefore JSON that spells nulls out, an empty string, or values out of range. That includes a negative `rot`: `(rot + 1) % 4` in `rotateRight` keeps it negative unless `rot + 1` is a multiple of 4, and the renderer probably expects 0 to 3.

I want one place that makes a freshly read document trustworthy, and both entry points should go through it. `fromJson` will treat a null Gson result as a blank `ImageDoc` and then pass it to a private static `repaired` method. `copy()` will become `fromJson(json())`. It stays a deep JSON round trip that keeps item ids, but it now also gets the same repair, so the two paths cannot drift apart.

The repair is limited to what this class and its readers actually dereference. A null `items` becomes an empty list, and null entries are removed. `adjust`, `style` and `format` fall back to the same defaults the field initialisers use: a new `Adjust`, a new `Style` and `"png"`. A crop is kept only if it has exactly four values and a positive width and height. Anything else becomes null, meaning no crop. A zero or NaN size could never be rendered as a crop anyway, and the `!(x > 0)` form rejects NaN as well. `rot` is brought into range with `Math.floorMod(rot, 4)`, so -1 becomes 3 and 5 becomes 1, which is the same quarter turn.

Per-item fixes belong on `Item`, next to `move`, since they concern the item's own fields. The item-level `repair` gives a null `id` a fresh random UUID, exactly what the constructor would have done. It turns a null `points` into an empty list and drops stroke points that are null or have fewer than two coordinates, because `move`, `rotateRight` and `flip` all index both coordinates. I considered guarding each loop in `rotateRight`, `flip`, `move` and `find` instead. That would scatter null checks through the geometry and still leave the renderer and editor exposed. Fixing the document once at load keeps the geometry code as clear as it is now.

I deliberately leave other fields alone. A null `type` is harmless here, because `isLine`, `isBadge` and `upright` all call `equals` on a literal. Colours and text belong to the renderer's rules, not to this model's invariants. Valid data must pass through untouched: ids, coordinates, flags and every in-range value stay as read, so the undo stack round trip gives the same document as before.

Gson builds `List` fields as `ArrayList`, and the defaults are `ArrayList` too, so `removeIf` is safe on both the items list and the points lists. Lambdas are already used by the editor, so the language level allows them.

Two examples show the difference. For `{"items":null}`, the present code returns a document whose `rotateRight(100, 50)` throws. The new code returns a document with an empty item list, and the same call leaves `rot` at 1 with nothing else changed. For a pen item with points `[[1,2],null]`, the present `flip(true, 100, 50)` throws at the null entry. The new code has already dropped that entry, so the flip maps (1,2) to (99,2) and toggles `flipH`.

An empty string now yields a blank document rather than null. A crop of `[10,5]` becomes null. A stored `rot` of -1 becomes 3, so one more `rotateRight` lands on 0.

Whatever the JSON, the editor's `doc.adjust.key()` never sees null. For a document that had an explicit null `adjust`, its undo key now ends in the default key "0,0,0,0,none,false,0" instead of an empty string. That is an intended consequence of filling the default. The Javadoc on the item id needs one more clause, because stored items with a null id now get a fresh id. `copy()`'s comment should say it is repaired like any loaded document.

A test should pin the following. `fromJson("")` returns a non-null document with no items. Null items, null points and short point arrays are dropped, while valid ones keep their values. A null id is replaced and a present id is kept. A malformed or empty crop becomes null, while `{10, 5, 30, 20}` survives unchanged. `rot` values -1 and 5 become 3 and 1. `copy()` of a valid document still matches the original item by item, including ids.

@@ -24,7 +24,7 @@
     public static final class Item {
         /**
          * Each new item gets a random id. copy() and fromJson keep the stored id, so a copied item
-         * matches its original by id.
+         * matches its original by id. A stored item whose id is null gets a fresh one.
          */
         public String id = UUID.randomUUID().toString();
         public String type;
@@ -84,6 +84,21 @@
                 point[0] += dx; point[1] += dy;
             }
         }
+
+        /**
+         * Puts back what a stored item may lack: a null id gets a fresh one, null strokes become an
+         * empty list, and stroke points that are null or lack a coordinate are dropped, since the
+         * geometry code reads both coordinates of every point.
+         */
+        void repair() {
+            if (id == null) {
+                id = UUID.randomUUID().toString();
+            }
+            if (points == null) {
+                points = new ArrayList<>();
+            }
+            points.removeIf(point -> point == null || point.length < 2);
+        }
     }
 
     /** The beautify settings. */
@@ -137,18 +152,55 @@
 
     /**
      * Deep copy through a JSON round trip, so the copy shares no lists or arrays with this
-     * document and keeps every item id.
+     * document and keeps every item id. Like any loaded document, the copy comes back repaired.
      */
     public ImageDoc copy() {
-        return GSON.fromJson(GSON.toJson(this), ImageDoc.class);
+        return fromJson(json());
     }
 
     public String json() {
         return GSON.toJson(this);
     }
 
+    /**
+     * Reads a document back. Empty input gives a blank document, and whatever the JSON leaves null
+     * or out of range is repaired, so the geometry methods and the renderer never meet a hole.
+     */
     public static ImageDoc fromJson(String json) {
-        return GSON.fromJson(json, ImageDoc.class);
+        ImageDoc doc = GSON.fromJson(json, ImageDoc.class);
+        return repaired(doc == null ? new ImageDoc() : doc);
+    }
+
+    /**
+     * Gson keeps the field defaults only for absent keys; an explicit null or a null list entry
+     * comes through as is. This drops null items, repairs each item, restores the default adjust,
+     * style and format, forgets a crop that is not {x, y, w, h} with a positive size, and brings
+     * rot into 0..3. Valid values are left exactly as read.
+     */
+    private static ImageDoc repaired(ImageDoc doc) {
+        if (doc.items == null) {
+            doc.items = new ArrayList<>();
+        }
+        doc.items.removeIf(item -> item == null);
+        for (Item item : doc.items) {
+            item.repair();
+        }
+        if (doc.adjust == null) {
+            doc.adjust = new Adjust();
+        }
+        if (doc.style == null) {
+            doc.style = new Style();
+        }
+        if (doc.format == null) {
+            doc.format = "png";
+        }
+        if (doc.crop != null
+                && (doc.crop.length != 4 || !(doc.crop[2] > 0) || !(doc.crop[3] > 0))) {
+            doc.crop = null;
+        }
+        // A negative count would stay negative under (rot + 1) % 4; -1 is the same turn as 3.
+        doc.rot = Math.floorMod(doc.rot, 4);
+        return doc;
     }
 
     /** The item with this id, or null. */
